In the arrow pose, the two barbs never meet. Each one is rotated about the origin after it has already been shifted, so their inner ends sit apart, one above and one below the axis. That leaves a notch where the arrow's point should be. The barbs should join on the axis.

ArrowTransforms builds each barb the same way. It starts as a line from (0, 0) to (a, 0), is shifted left by c/2, is rotated by -45 or +45 degrees about (0, 0), and is finally shifted by -L/2 + c/2. Because the rotation pivots on the origin rather than on the barb's own start, that start point swings off the axis. Take c = 10. The start (-5, 0) becomes roughly (-3.54, ±3.54), and after the final shift it lands at about (-28.54, ±3.54). The two barbs therefore begin about 7.07 apart vertically instead of sharing a tip. At the arrow end of the morph, the point looks split.

The fix is to pivot each barb about its own start, (-c/2, 0), which is where it sits just before rotating. The translations stay exactly as they are, so only the pivot moves. For c = 10 the start now stays at (-5, 0) through the rotation and ends at (-30, 0) after the shift. Both barbs meet there, on the axis and at the same left edge -L/2 as the three bars. The shaft keeps its span of -25 to 32 for L = 60, b = 57, c = 10, so it still stops c/2 short of the tip, as it does today. I prefer this to dropping the pre-shift and rotating about the origin. That would move the tip onto the shaft's start and change where the arrow sits relative to the bars.

The upper and lower barbs differ only in the sign of the angle. I fold their four identical steps into one private helper on ArrowTransforms, so the pivot cannot drift between them again. The third argument of Line.rotate is probably the angle and the first two the pivot, as the existing rotate(0, 0, -45.0f) call suggests. The doc comment currently says the rotation is about the origin, so it has to describe the new pivot and where the tip ends up. The fields, the constructor signature and the addMorph pairing stay unchanged.

A test should pin down that, in the arrow pose, the start points of upperBar and lowerBar are equal and lie on y = 0 at x = -L/2 for any positive c. It should also check that the shaft still starts at -L/2 + c/2. The morph also becomes cleaner: an outer bar's left end at (-L/2, ±a) now travels straight up or down to the tip at (-L/2, 0).

@@ -71,21 +71,23 @@
         final Line lowerBar;
 
         /**
-         * Each barb of length a is shifted left by c/2 and rotated -45 or +45 degrees about the
-         * origin. It is then moved by -L/2 + c/2, so the rotation happens before that final shift.
-         * The shaft has length b and starts at -L/2 + c/2; with L = 60, b = 57 and c = 10 it spans
-         * -25 to 32.
+         * Each barb of length a is shifted left by c/2 and rotated -45 or +45 degrees about its
+         * own start point (-c/2, 0), so both barbs keep a shared tip on the axis. It is then moved
+         * by -L/2 + c/2, which puts that tip at -L/2. The shaft has length b and starts at
+         * -L/2 + c/2; with L = 60, b = 57 and c = 10 it spans -25 to 32 and the barbs meet at -30.
          */
         ArrowTransforms(float L, float a, float b, float c) {
-            upperBar = Line.of(0, 0, a, 0);
-            upperBar.translate(-c / 2, 0);
-            upperBar.rotate(0, 0, -45.0f);
-            upperBar.translate(-L / 2 + c / 2, 0);
+            upperBar = barb(L, a, c, -45.0f);
             middleBar = Line.of(-L / 2 + c / 2, 0, b - L / 2 + c / 2, 0);
-            lowerBar = Line.of(0, 0, a, 0);
-            lowerBar.translate(-c / 2, 0);
-            lowerBar.rotate(0, 0, 45.0f);
-            lowerBar.translate(-L / 2 + c / 2, 0);
+            lowerBar = barb(L, a, c, 45.0f);
+        }
+
+        private Line barb(float L, float a, float c, float degrees) {
+            Line barb = Line.of(0, 0, a, 0);
+            barb.translate(-c / 2, 0);
+            barb.rotate(-c / 2, 0, degrees);
+            barb.translate(-L / 2 + c / 2, 0);
+            return barb;
         }
     }
 }
